Scalar results for String and Boolean come back with the wrong type. The String and Boolean paths return the first field of result_data exactly as it was parsed. So a String return gets an Integer when the server sends {"name":12}, and a Boolean return gets a String when it sends {"done":"true"}. The mismatch surfaces later as a ClassCastException far from the parser. A list or page of Booleans cannot be parsed at all. These results should be converted to the requested type the same lenient way org.json already converts values, and an unconvertible boolean should fail inside the parser.

Today parseResultData handles String and Boolean returns in one shared branch. It fetches the result object, takes the name at index 0 of names(), and returns resultDataJSON.get of that name through an unchecked (T) cast. Because T is erased, that cast checks nothing. Whatever org.json parsed, whether a String, Integer, Long, Double, Boolean or the null sentinel, goes straight into the ApiResponse. The failure only appears when some caller reads the value as the type it asked for, which is probably well away from this class.

This matters because the numeric path is already lenient. createNumberObject reads the field with getString and passes the text to the target's String constructor, so {"count":"5"} and {"count":5} both give 5 for an Integer return. The documented example shows this server sends numbers as strings. It is reasonable to expect booleans to arrive as "true" sometimes, and string fields like identifiers to arrive as bare numbers. The String and Boolean returns are the only scalar paths that do no conversion at all.

There is a second, related gap in createList. Its branches cover String, then Number, and send everything else to createObject. A Boolean entityClass therefore ends up looking for a Boolean constructor that takes a JSONObject. No such constructor exists, so a List or a Pageable of Booleans always fails with NoSuchMethodException. createPageable builds its items through createList, so it inherits the same gap.

Two examples show the change. A String return with result {"name":12} currently yields an Integer 12 stored as if it were a String. After the fix it yields "12". A Boolean return with {"done":"true"} currently yields the String "true"; after the fix it yields Boolean true. A Boolean return with {"done":"yes"} currently also yields a String, which probably fails later in the caller. After the fix it throws JSONException inside the parser. Both V0ResponseDataParser.parse and V1ResponseDataParser.parse already declare JSONException, so callers already handle that exception.

For the conversion itself I am relying on org.json rather than writing my own. getString already turns numbers and booleans into their text, and the number path uses it for exactly that. getBoolean accepts a JSON boolean, or the text "true" or "false" in any case, and throws JSONException for anything else. JSONArray offers the same getBoolean by index, so the object path and the list path can share the same rules.

The code suggests two alternatives, and I reject both. One is to send String and Boolean through the same reflective String-constructor route as numbers. But the Boolean String constructor maps every value except "true", in any case, to false, so "yes" or "1" would silently become false. It is also a needlessly indirect way to get a String from a String. The other is hand-written instanceof checks with Boolean.parseBoolean, which has the same silent-false problem and duplicates what getBoolean already does.

So I split the shared branch into a small helper, createScalarObject, placed next to createNumberObject and mirroring it. It takes the first field name the same way. For a Boolean class it returns getBoolean of that field, and otherwise it returns getString, both passed through returnedClass.cast. The cast is now a real checked cast instead of an erased one. parseResultData keeps its single String-or-Boolean branch and its comment about the first field, but calls the helper. The order of branches does not change, so String, Boolean and Number returns still take priority over an equal entityClass. Void, entity, Pageable and List returns are untouched.

The helper's javadoc states that it only serves String and Boolean. Any other class would fail the cast with ClassCastException, which is acceptable for a protected helper with one call site. I keep it protected, like createNumberObject, so subclasses can use it.

In createList I add a Boolean branch between the String and Number branches that calls arrayJSON.getBoolean(i). The String branch keeps optString, so lists of strings still never throw per element. The Number branch and the createObject fallback stay as they are, including the documented behaviour that a non-object element passes null to the entity constructor. [true,"false"] with Boolean currently fails with NoSuchMethodException on the first element; after the fix it gives [true, false]. An element like "maybe" throws JSONException instead.

Some edge cases remain. The empty-object case is unchanged: names() is still read without a check, so these branches still need at least one field, as the existing comment says. A JSON null in the first field used to come back as org.json's null sentinel object. It now goes through getString or getBoolean like any other value: getBoolean rejects it with JSONException, and getString applies whatever text conversion the org.json implementation uses for null. String values that are already strings and Boolean values that are already booleans give the same result as before, so well-formed responses see no difference.

The comments have to follow the code. The class header says entities are built through a JSONObject constructor and numbers through a String constructor, and should now also say that strings and booleans use org.json's own conversion. The parseResultData javadoc gains the two examples above and the JSONException case. The createList javadoc lists its conversions per entityClass, so it has to mention that Booleans come from getBoolean and give the boolean list example.

A test should pin down several cases. A String return over {"name":12} should give "12", and over {"name":"abc"} should still give "abc". A Boolean return should give true for {"done":"TRUE"} and for {"done":true}, and throw JSONException for {"done":"yes"}. createList with Boolean over [true,"false"] should give [true, false]. A Pageable whose items are booleans should now parse. An Integer return over {"count":"5"} should still give 5, to confirm that the number path did not move.

@@ -5,7 +5,8 @@
  * NetworkParserFactory when Content-Encoding is gzip, and otherwise uses the charset parsed from
  * the headers. parseResultData then picks a conversion from returnClass and entityClass. Entities
  * are built by reflection through a constructor taking a JSONObject, and numbers through one
- * taking a String.
+ * taking a String. Strings and booleans are converted by org.json itself, through getString and
+ * getBoolean, so the value always has the requested type.
  */
 package com.peldatia.band.annotations.api.parser.data;
 
@@ -40,7 +41,10 @@
      * Branches are tried in order, so a String, Boolean or Number return wins over an equal
      * entityClass. For example, returnClass Integer with result {"count":"5"} reads the field at
      * index 0 of names() and gives 5. An empty result object has no names, so these branches need
-     * at least one field. A Void return never reads the payload, and an unsupported class throws
+     * at least one field. A String return gives the text of that field even when the server sends
+     * a number or a boolean, so {"name":12} gives "12". A Boolean return takes a JSON boolean or
+     * the text true or false in any case, so {"done":"true"} gives true, and any other value
+     * throws JSONException. A Void return never reads the payload, and an unsupported class throws
      * IllegalStateException.
      */
     protected <T> T parseResultData(JSONObject responseDataJSON, String responseDataString, Class<T> returnClass, Class entityClass) throws JSONException, ReflectiveOperationException {
@@ -48,8 +52,7 @@
             return null;
         } else if (returnClass.equals(String.class) || returnClass.equals(Boolean.class)) {
             // Like numbers, these come from the first field of the result_data object.
-            JSONObject resultDataJSON = getResultDataJsonObject(responseDataJSON, responseDataString);
-            return (T) resultDataJSON.get(resultDataJSON.names().getString(0));
+            return createScalarObject(getResultDataJsonObject(responseDataJSON, responseDataString), returnClass);
         } else if (Number.class.isAssignableFrom(returnClass)) {
             return createNumberObject(getResultDataJsonObject(responseDataJSON, responseDataString), returnClass);
         } else if (returnClass.equals(entityClass)) {
@@ -73,14 +76,30 @@
         return returnedClass.getDeclaredConstructor(String.class).newInstance(jsonObject.getString(fieldName));
     }
 
+    /**
+     * Reads the first field of jsonObject as a String or a Boolean, which are the only classes
+     * this serves. A String comes from getString, so numbers and booleans turn into their text.
+     * A Boolean comes from getBoolean, which accepts a JSON boolean or the text true or false in
+     * any case and throws JSONException for anything else.
+     */
+    protected <T> T createScalarObject(JSONObject jsonObject, Class<T> returnedClass) throws JSONException {
+        String fieldName = jsonObject.names().getString(0);
+        if (returnedClass.equals(Boolean.class)) {
+            return returnedClass.cast(jsonObject.getBoolean(fieldName));
+        }
+        return returnedClass.cast(jsonObject.getString(fieldName));
+    }
+
     protected <T> T createObject(JSONObject jsonObject, Class<T> returnedClass) throws ReflectiveOperationException {
         return returnedClass.getDeclaredConstructor(JSONObject.class).newInstance(jsonObject);
     }
 
     /**
-     * The conversion depends only on entityClass. Strings come from optString, Numbers from a
-     * public String constructor, and anything else from createObject. For example, ["1","2"] with
-     * Long gives [1, 2]. A non-object element makes optJSONObject return null, and that null is
+     * The conversion depends only on entityClass. Strings come from optString, Booleans from
+     * getBoolean, Numbers from a public String constructor, and anything else from createObject.
+     * For example, ["1","2"] with Long gives [1, 2], and [true,"false"] with Boolean gives
+     * [true, false]. A Boolean element that is neither a JSON boolean nor the text true or false
+     * throws JSONException. A non-object element makes optJSONObject return null, and that null is
      * passed to the entity constructor.
      */
     protected List createList(JSONArray arrayJSON, Class entityClass) throws JSONException, ReflectiveOperationException {
@@ -89,6 +108,8 @@
         for(int i = 0; i < length; i++) {
             if(entityClass.equals(String.class)) {
                 list.add(arrayJSON.optString(i));
+            } else if (entityClass.equals(Boolean.class)) {
+                list.add(arrayJSON.getBoolean(i));
             } else if (Number.class.isAssignableFrom(entityClass)) {
                 list.add(entityClass.getConstructor(String.class).newInstance(arrayJSON.optString(i)));
             } else {
